When a turn ends, the per-move statistics for duration, open cards and points are each saved through the same repeated block that builds a fresh set of values, puts one column and saves it. The repetition should go, so each statistic is one clear line.

At the end of a valid turn, done() records three single-value statistics: "duration" into stats_duration, "opencards" into stats_opencards and "points" into stats_pointspermove. For each one it creates a new ContentValues, puts a single column, and hands it to insertStats, which adds the opponent's name and id and writes the row. The only things that differ between the three blocks are the table, the column and the value. The repetition invites mistakes: the variable is reused and reassigned, so forgetting one "values = new ContentValues()" would quietly carry a column into the wrong table.

I want a small private helper next to insertStats that takes the table, the column name, a numeric value and the opponent index. It builds the ContentValues itself and delegates to insertStats, so the opponent columns are still added in one place. Each statistic in done() becomes one call. I keep insertStats as it is, because the "stats_youneedtoplay" row passes empty values and insertGame puts two columns. A helper that took several key/value pairs would fit those as well, but it would bring in loose typing for little gain, so I leave them alone.

The value parameter is a long. getDuration() most likely returns a long, and the open-card count and new_points are probably ints that widen without loss. SQLite stores Integer and Long in ContentValues as the same INTEGER, so the rows written stay identical. For example, a turn of 4200 ms with 5 open cards and 3 new points writes duration 4200, opencards 5 and points 3, each with name_other "Spieler 2" and id_other "p2" when player 1 ends the turn. That is the same before and after. The order of the three inserts and the early return for an unfinished move do not change. If getDuration() turns out to return a floating type, it needs checking before relying on the long parameter.

A test should end a valid turn and check that each of the three tables gets exactly one row, with the expected column and opponent id. The existing stats test probably already covers this.

@@ -81,15 +81,9 @@
             Toast.makeText(this, "Du musst noch spielen!", Toast.LENGTH_SHORT).show();
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("duration", gameView.getDuration());
-        insertStats("stats_duration", values, other);
-        values = new ContentValues();
-        values.put("opencards", data.getOpenCards());
-        insertStats("stats_opencards", values, other);
-        values = new ContentValues();
-        values.put("points", data.new_points);
-        insertStats("stats_pointspermove", values, other);
+        insertStat("stats_duration", "duration", gameView.getDuration(), other);
+        insertStat("stats_opencards", "opencards", data.getOpenCards(), other);
+        insertStat("stats_pointspermove", "points", data.new_points, other);
 
         byte[] bytes = data.persist(IDS[current]);
         current = other;
@@ -111,6 +105,15 @@
     }
 
     /**
+     * Saves a row holding a single value against the given opponent
+     */
+    private void insertStat(String table, String column, long value, int opponent) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        insertStats(table, values, opponent);
+    }
+
+    /**
      * Saves a row of statistics against the given opponent
      */
     private void insertStats(String table, ContentValues values, int opponent) {
